Picking a method or function from content assist inserts only its bare name, yet the editor then puts the caret one character before the end of that name. For a method called Add with two parameters the caret ends up between the two d's. The proposal should instead insert a call skeleton built from the parameter names, such as Add(a, b), and select the first argument so the user can type over it. Without parameters, Now() should leave the caret after the closing bracket. When an opening bracket already follows the typed name, only the name should be inserted.

Today getReplacementString handles methods and functions like every other element: it appends the name and nothing more. Functions get no special case beyond that. getSelection, however, treats these two kinds specially. For a method or function with a non-empty parameter array, it takes the replacement string and returns a point at replacementOffset plus the string's length minus one, with no selection. That placement only makes sense if the inserted text ends with a closing bracket, with the caret landing just inside it. Because the name is inserted alone, the caret lands inside the identifier. Take a method Add with parameters a and b at offset 10. The text "Add" is inserted and getSelection returns (12, 0), which is between the two d's. That is plainly wrong.

The rest of getSelection shows what was intended. A local assistBrkt flag is hard-wired to false, and the no-parameters branch only does anything when that flag is true. getReplacementParameterString already builds "(a, b)" from the parameter names, but nothing in the class calls it. The bracket support was started and then left half switched off, and the half that stayed active is the broken one.

I want the feature finished. For a method or function, the replacement becomes the name followed by the skeleton from getReplacementParameterString. If the call has parameters, the first argument placeholder is selected, so typing replaces it. If it has none, the caret goes after the closing bracket. The dead assistBrkt flag disappears. With it goes the "one character before the end" rule, which would sit just before the closing bracket and leave the user to delete the placeholder names by hand.

One real case must not get a skeleton: the bracket is already in the document. This happens when the user re-completes the name of an existing call, or types the bracket first and then asks for completion. Inserting "Add(a, b)" in front of an existing "(x)" would produce garbage. A private check, isFollowedByBracket, scans the document from replacementOffset. It first skips every character allowed in an ABL name, meaning letters, digits and -_#$%&, then spaces and tabs, and then looks for '('. Skipping name characters first matters because the caret may sit in the middle of a name, as in "Ge|tValue(x)". The scan only stops at the real end of the name. Newlines are not skipped, so a bracket on the next line does not count. A null document, or an offset past its end, reads as "no bracket" because of the null check and the pos < end tests. A negative offset also ends up there, since getChar throws.

The harder question is how getSelection learns whether the skeleton was inserted. getSelection runs after the proposal has been applied. By then the document does contain a bracket right after the name, the one just inserted. The present getSelection calls getReplacementString(documet) again. Doing that with the new check would find that bracket and report "name only", which is exactly backwards. So I keep the result instead of recomputing it. getReplacementString stores the text it returns in lastReplacement. It also records in skeletonStart the index of the skeleton's opening bracket, resetting it to -1 at the start of every call. getSelection then works only from those two fields. If no skeleton was recorded, or no replacement has been computed yet, it falls back to super.getSelection, the usual placement just after the inserted text. I considered having getSelection parse the document back after insertion, looking for the bracket and the first comma. That would depend on the user not having typed anything in between, and it duplicates knowledge that getReplacementString already has.

Remembering skeletonStart, rather than assuming the bracket follows the name at its name length, also keeps getSelection correct if the name and the skeleton ever stop matching. The index is set only in the method and function branches, and only when the skeleton is actually appended. Any other hit type therefore always takes the super path, as it does today.

The skeleton is built through a small helper, appendCallSkeleton, which both the IMethodInfo and IFunctionInfo branches call with their parameter array. A null array is treated as empty and gives "()". Under the present code, null parameters fell into the "no parameters" branch and so to the base placement. Now they get an empty skeleton with the caret after it, the same as an empty array. That matches a call that takes no arguments.

getReplacementParameterString concatenates info.getName() directly. A parameter without a name would therefore put the literal text "null" into the inserted code, and getSelection would select none of it. I make a missing name leave an empty slot instead, so "(, b)" is inserted and getSelection selects zero characters at the first slot. The comment on that method says so. This is the only change in that method's output, and it only affects parameters whose name is null.

Worked examples, all at offset 10. First, method Add with parameters a and b. Today "Add" is inserted and the caret goes to (12, 0). With the change, "Add(a, b)" is inserted and getSelection returns (14, 1). Position 13 holds the bracket, so this selects the "a". Second, function Now with no parameters. Today "Now" is inserted and the base placement applies. Now "Now()" is inserted and the result is (15, 0), after the closing bracket. Third, Add typed where the document already reads "Add(x)". The scan finds the bracket, the replacement stays "Add", skeletonStart stays -1, and the base placement applies, where today the caret goes to (12, 0).

Callers will notice the difference. The completion item computer stores getReplacementString(doc) as the item's data, and for methods and functions that text now includes the skeleton, which is the point of the change. The Member subclass calls super.getReplacementString and overrides getSelection. If it handles method members, it probably now receives the skeleton as well. Whether its own getSelection delegates to this one, or adds brackets of its own, still has to be checked. lastReplacement is set only inside the base getReplacementString. Subclasses that override it completely, such as Parameter, Package and ProcedureFolder, never set skeletonStart, and they are not methods anyway. Everything else stays as it is: display strings, toString, descriptor handling, and the order of the instanceof chain. An ICodeContainerInfo hit still gets its full name with no skeleton, because that branch comes first.

The class comment at the top says the replacement text decides both the inserted text and the caret position. I extend it to describe the skeleton and the selection of the first argument. The old inline comment that explained the "one before the end" arithmetic goes away with that arithmetic. The new comment in getSelection gives the Add example with its actual numbers.

Tests should cover the following. A method with two named parameters gives "Add(a, b)" and a selection of the first name. A function with zero parameters, or a null array, gives "Now()" and a caret after it. A bracket already following the name, including after spaces or a tab and after the rest of a partly typed name, suppresses the skeleton and restores the base placement. A bracket on the next line does not suppress it. getSelection called after the document has been modified still selects the first argument. A parameter with a null name leaves an empty slot.

@@ -3,7 +3,9 @@
  * stored as the base class hit and in info, and each method picks a name from it by testing its
  * interface type in a fixed order. The display label and the extra info text come from an element
  * descriptor that is fetched once and cached. The replacement text decides both what is inserted
- * and, through getSelection, where the caret lands. Nested subclasses change that text for
+ * and, through getSelection, where the caret lands. For methods and functions it also carries an
+ * argument skeleton built from the parameter names, unless a bracket already follows the typed
+ * name, and the first argument is then selected. Nested subclasses change that text for
  * parameters, packages, types, generic types and procedure folders, mostly by overriding
  * getDisplayString and getReplacementString.
  */
@@ -30,6 +32,7 @@
 
 import java.util.StringTokenizer;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.graphics.Point;
 
@@ -47,6 +50,17 @@
 	 * description, so the lookup is repeated on each call until one is found.
 	 */
 	private IElementDescriptor descriptor;
+	/**
+	 * The text most recently returned by getReplacementString. getSelection runs after that text
+	 * has been inserted, when the document can no longer tell whether a bracket followed the typed
+	 * name, so it measures this text rather than computing the replacement again.
+	 */
+	private String lastReplacement;
+	/**
+	 * Index of the opening bracket of the argument skeleton in lastReplacement, or -1 when no
+	 * skeleton was appended.
+	 */
+	private int skeletonStart = -1;
 
 	/**
 	 * The constructor that accepts code element metadata information
@@ -109,57 +123,31 @@
 	@Override
 	public Point getSelection(IDocument documet)
 	{
-		// Only methods and functions get special caret handling; every other hit uses the base
-		// placement just after the inserted text.
-		if (hit instanceof IMethodInfo || hit instanceof IFunctionInfo)
+		// Only a method or function whose replacement carried an argument skeleton gets special
+		// caret handling; every other hit, including a call whose bracket was already typed, uses
+		// the base placement just after the inserted text.
+		if ((hit instanceof IMethodInfo || hit instanceof IFunctionInfo)
+				&& lastReplacement != null && skeletonStart >= 0)
 		{
 			IParameterInfo[] parameters = null;
 			if (hit instanceof IMethodInfo)
 			{
-				IMethodInfo methodInfo = (IMethodInfo) hit;
-				parameters = methodInfo.getParameters();
+				parameters = ((IMethodInfo) hit).getParameters();
 			}
 			else
 			{
-				IFunctionInfo methodInfo = (IFunctionInfo) hit;
-				parameters = methodInfo.getParameters();
-			}
-			// bracket assistance is currently always off
-			boolean assistBrkt = false;
-			String replacementString;
+				parameters = ((IFunctionInfo) hit).getParameters();
+			}
 			if (parameters != null && parameters.length != 0)
 			{
-				// we have parameters
-				if (!assistBrkt)
-				{
-					replacementString = getReplacementString(documet);
-					if (replacementString != null)
-					{
-						// Puts the caret one character before the end of the replacement, with no
-						// selection. For a replacement of length 6 at offset 10 the caret lands at
-						// 15, just before the final character.
-						return new Point
-							(replacementOffset + replacementString.length() - 1,
-									0);
-					}
-				}
-			}
-			else
-			{
-				if (assistBrkt) // if we do not have parameters and
-				// want to help
-				{
-					replacementString = getReplacementString(documet);
-					if (replacementString != null)
-					{
-						return new Point
-							(replacementOffset + replacementString.length() + 1,
-									0);
-					}
-				}
-
-			}
-
+				// Selects the first argument so that typing replaces it. For "Add(a, b)" at
+				// offset 10 the selection starts at 14 and covers one character.
+				String first = parameters[0].getName();
+				return new Point(replacementOffset + skeletonStart + 1,
+						first != null ? first.length() : 0);
+			}
+			// Without parameters the caret goes after the closing bracket.
+			return new Point(replacementOffset + lastReplacement.length(), 0);
 		}
 
 		return super.getSelection(documet);
@@ -169,6 +157,7 @@
 	protected String getReplacementString(IDocument document)
 	{
 		StringBuilder replacementString = new StringBuilder();
+		skeletonStart = -1;
 
 		// Order matters: an element that is a code container gets its full name even if it also
 		// matches a later interface. Anything matching none of these interfaces falls back to the
@@ -192,6 +181,8 @@
 			String name = methodInfo.getName();
 
 			replacementString.append(name);
+			appendCallSkeleton(replacementString, methodInfo.getParameters(),
+					document);
 		}
 		else if (hit instanceof ITempTableInfo)
 		{
@@ -230,13 +221,71 @@
 			IFunctionInfo function = (IFunctionInfo) hit;
 			String name = function.getName();
 			replacementString.append(name);
+			appendCallSkeleton(replacementString, function.getParameters(),
+					document);
 		}
 		else
 		{
 			replacementString.append(getDisplayString());
 		}
 
-		return replacementString.toString();
+		lastReplacement = replacementString.toString();
+		return lastReplacement;
+	}
+
+	/**
+	 * Appends the argument skeleton for a method or function call to the replacement, unless the
+	 * document already has an opening bracket after the typed name. Records where the skeleton
+	 * starts so getSelection can select the first argument.
+	 */
+	private void appendCallSkeleton(StringBuilder replacementString,
+			IParameterInfo[] parameters, IDocument document)
+	{
+		if (isFollowedByBracket(document))
+		{
+			return;
+		}
+		skeletonStart = replacementString.length();
+		replacementString.append(getReplacementParameterString(
+				parameters != null ? parameters : new IParameterInfo[0]));
+	}
+
+	/**
+	 * Tells whether the name that starts at the replacement offset is followed, after optional
+	 * spaces or tabs, by an opening bracket. Any character allowed in an ABL name is skipped first,
+	 * so a bracket after the rest of a partly typed name also counts.
+	 */
+	private boolean isFollowedByBracket(IDocument document)
+	{
+		if (document == null)
+		{
+			return false;
+		}
+		try
+		{
+			int end = document.getLength();
+			int pos = replacementOffset;
+			while (pos < end && isNameChar(document.getChar(pos)))
+			{
+				pos++;
+			}
+			while (pos < end
+					&& (document.getChar(pos) == ' ' || document.getChar(pos) == '\t'))
+			{
+				pos++;
+			}
+			return pos < end && document.getChar(pos) == '(';
+		}
+		catch (BadLocationException e)
+		{
+			// an offset outside the document means nothing follows it
+			return false;
+		}
+	}
+
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || "-_#$%&".indexOf(c) != -1;
 	}
 
 	@Override
@@ -341,13 +390,14 @@
 	protected String getReplacementParameterString(IParameterInfo[] parameterInfos)
 	{
 		// Builds a call skeleton from parameter names, for example "(a, b)" for two parameters, or
-		// "()" for none.
+		// "()" for none. A parameter without a name leaves an empty slot, as in "(, b)".
 		StringBuilder builder = new StringBuilder();
 		builder.append("("); //$NON-NLS-1$
 		for (int i = 0; i < parameterInfos.length; i++)
 		{
 			IParameterInfo info = parameterInfos[i];
-			builder.append(info.getName()
+			String name = info.getName();
+			builder.append((name != null ? name : "")
 					+ (i + 1 != parameterInfos.length ? ", " : ""));
 		}
 		builder.append(")"); //$NON-NLS-1$
